The chapter list only works when the course is handed in before the fragment's view is ready. If the course is changed through setCourse afterwards, the chapters are wiped behind the list's back. The old rows stay on screen, no chapters are loaded for the new course, and a tap can crash or carry the old course id. Separately, chapters are requested before the list adapter exists, so an early answer has nothing to refresh. Changing the course at any time should show the new course's chapters, and loading should never race the list setup.

Today onActivityCreated settles the course, copies its id into courseId and immediately calls loadCategories on the CategoryPresenter. Only after that does it build the LinearLayoutManager and the LessonCategoriesAdapter and attach them to rvCategories. The presenter answers through showChapters, which calls adapter.notifyDataSetChanged(). Whether the presenter can answer inside the loadCategories call, for example from a cache or on an immediate failure path, still has to be checked. If it does, showChapters runs while adapter is still null and the fragment crashes. Nothing in this class needs the request to go out before the adapter exists, so the order is simply the wrong way round.

The second and larger weakness is setCourse. It clears the chapters list, stores the course and sets courseSet, and that is all. The one known caller creates the fragment with newInstance and calls setCourse straight away, before any lifecycle callback, and in that case this is enough. But setCourse is public. If it runs once the list is on screen, three things go wrong. The adapter is built on that same chapters instance, yet it is never told the list shrank. courseId keeps the old value, and the click handler puts that value into the "CourseId" extra. No request goes out for the new course at all.

Take a concrete case. Course A is showing five chapters, and setCourse is called with a course whose id is 12. Under the present code chapters.size() becomes 0, the RecyclerView still shows five rows, and courseId still holds A's id. For a logged-in user and a new course whose subscription status is 1, a tap on the third row reaches chapters.get(2) on an empty list and throws IndexOutOfBoundsException. Even with no tap, the screen never shows course 12's chapters. Under the new code the same call sets courseId to 12, notifies the adapter so the rows disappear, and asks the presenter for course 12's chapters. When showChapters answers, the list fills again and a tap builds extras with CourseId 12.

I want one place that issues the request, so I am adding a small private helper. It calls loadCategories(courseId) behind the same presenter check that onActivityCreated uses now. onActivityCreated calls it as the last step of the list setup, after addItemDecoration, which removes the ordering race. setCourse calls it only when adapter is non-null. A non-null adapter is the signal that onActivityCreated has already run and the view exists. Before that point setCourse must stay as it is. It stores the course and marks it injected, and onActivityCreated later takes the id from it and does the load itself. Loading at that early point would also be pointless, because the fragment is not attached yet.

I considered having setCourse rebuild the adapter, or swap in a fresh list. Either would break the invariant stated on the chapters field, that the adapter is built on that one instance and the list is changed in place. Clearing in place and calling notifyDataSetChanged fits the way showChapters already works. It also keeps the click handler's chapters.get(position) lookup in line with what is drawn.

Some edge cases stay as they are. showChapters still ignores a null or empty answer. After setCourse on a live list, a course with no chapters therefore shows an empty list rather than the previous course's rows, because those were already cleared. A slow answer for the old course that arrives after the switch can still overwrite the list. The presenter's callback carries no course id, so fixing that belongs in the presenter and not here. The known caller's sequence of newInstance, setCourse and then getRecyclerView behaves exactly as before, because adapter is still null when setCourse runs.

Two comments need mending. The header says onActivityCreated asks for chapters and then sets up the recycler view, which will no longer be the order. The javadoc on setCourse should also say what happens when the list is already set up. The comment on courseSet stays true as written.

A test should pin down three things. First, with a presenter that answers synchronously, onActivityCreated must not throw and must end with the answered chapters in the adapter. Second, setCourse before onActivityCreated must trigger no load, and exactly one load for the injected id must happen in onActivityCreated. Third, setCourse after onActivityCreated must leave the adapter's item count at zero straight away and issue loadCategories with the new id. A later tap must also carry that new id in its extras.

@@ -2,7 +2,9 @@
  * Shows the chapter list of one course and sends a tap on a chapter either to the lesson detail
  * screen or to login. The course comes from the "CourseBean" argument written by newInstance,
  * unless setCourse ran earlier, in which case that course wins. onActivityCreated reads the
- * course, asks the CategoryPresenter to load chapters for its id and sets up the recycler view.
+ * course, sets up the recycler view and only then asks the CategoryPresenter to load chapters
+ * for its id, so an answer always finds the adapter in place. A setCourse call after the view is
+ * ready switches the list to the new course at once and loads its chapters.
  * The presenter answers through showChapters, which replaces the contents of the list the adapter
  * was built on and refreshes it.
  */
@@ -88,9 +90,6 @@
         // course must be non-null at this point, coming either from setCourse or from the
         // argument.
         courseId = course.getCourseId();
-        if (presenter!= null) {
-            ((CategoryPresenter)presenter).loadCategories(courseId);
-        }
 
         layoutManager = new LinearLayoutManager(getActivity());
         adapter = new LessonCategoriesAdapter(chapters);
@@ -98,6 +97,8 @@
         rvCategories.setLayoutManager(layoutManager);
         rvCategories.setAdapter(adapter);
         rvCategories.addItemDecoration(new RecycleViewDivider(context));
+        // Load only once the adapter exists, since showChapters refreshes it.
+        loadChapters();
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -133,12 +134,18 @@
 
     /**
      * Clears the current chapters and marks the course as injected, so a later onActivityCreated
-     * uses this course rather than the argument.
+     * uses this course rather than the argument. When the list is already set up, the cleared
+     * list is shown at once and the chapters of the new course are loaded.
      */
     public void setCourse(CourseBean course) {
         chapters.clear();
         this.course = course;
         courseSet = true;
+        if (adapter != null) {
+            courseId = course.getCourseId();
+            adapter.notifyDataSetChanged();
+            loadChapters();
+        }
     }
 
     @Override
@@ -150,4 +157,10 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    private void loadChapters() {
+        if (presenter!= null) {
+            ((CategoryPresenter)presenter).loadCategories(courseId);
+        }
+    }
 }
